On the result screen, the order and receipt print buttons can each be tapped while the other's print is still running, so two jobs can compete for the printer. Neither print should be startable until the running one finishes. Each button's label should keep following its own job.

Each print button is gated only by its own flag. orderEnabled looks at isProcessing and the item list, and receiptEnabled looks at printState and the item list. The comment above receiptEnabled even says that either print can run while the other button is busy. That would be harmless with independent outputs, but both actions probably write through the same Bluetooth printer helper, so a second job started midway can fight for the connection or mix its output into the first.

I derive one local, printing, from both states and use it in both enabled conditions. Writing the cross-check out separately for each button would also work, but then the two conditions could drift apart again. Collapsing the two MutableState fields into one would be worse: the label contents observe them separately, so both labels would react to a single job, and the constructor that SaveOrderSuccess.kt calls would have to change. The fields and the constructor therefore stay as they are. Only the enabled values and the comments describing them change.

Take isProcessing true, printState false and a list with one item. Today orderEnabled is false but receiptEnabled is true, so the receipt can be started on top of the order. With the shared flag, printing is true and both are false. With the values swapped, today's result is the mirror image, and again both become false. When both states are false, a non-empty list still enables both buttons and an empty list still disables both.

One consequence is that a flag that never returns to false now blocks both buttons instead of one, so it needs checking that both actions clear their state on failure as well as on success. Two taps landing before the screen recomposes may also still slip through, since this only governs the enabled state. A test should pin down all four combinations of the two flags with a non-empty list, plus the empty list with both flags false, and confirm that both buttons become enabled again once the active flag clears.

@@ -46,13 +46,15 @@
      */
     public final MutableState scope;
     /**
-     * While true, the order button is disabled, and its label content observes the same state.
+     * While true, both print buttons are disabled. Only the order button's label content observes
+     * this state.
      */
     public final MutableState isProcessing;
     public final MutableState errorState;
     public final MutableState selectedState;
     /**
-     * Plays the same role for the receipt button that isProcessing plays for the order button.
+     * While true, both print buttons are disabled, as with isProcessing. Only the receipt button's
+     * label content observes this state.
      */
     public final MutableState printState;
     /**
@@ -225,9 +227,12 @@
                 }
                 Function0 onPrintOrder = (Function0) orderAction;
                 ModifierChain orderButtonModifier = Padding.height(Padding.fillMaxWidth(modifier, 1.0f), 56.0f);
+                // Both actions use the same printerHelper, so a print started from either button
+                // counts as busy for both of them.
+                boolean printing = ((Boolean) this.isProcessing.getValue()).booleanValue() || ((Boolean) this.printState.getValue()).booleanValue();
                 // Both conditions must hold. For example, an empty item list keeps the button
-                // disabled even when processing is false.
-                boolean orderEnabled = !((Boolean) this.isProcessing.getValue()).booleanValue() && !this.items.isEmpty();
+                // disabled even when nothing is printing.
+                boolean orderEnabled = !printing && !this.items.isEmpty();
                 RoundedShape orderShape = DpPadding.rounded(12.0f);
                 ButtonStyle buttonStyle = ButtonDefaults.instance;
                 ButtonColorSet orderColors = ButtonDefaults.buttonColors(0L, ColorFactory.of(4294929205L), composer, 13);
@@ -250,9 +255,9 @@
                 }
                 Function0 onPrintReceipt = (Function0) receiptAction;
                 ModifierChain receiptButtonModifier = Padding.height(Padding.fillMaxWidth(modifier, 1.0f), 56.0f);
-                // Gated by printState instead of isProcessing, so either print can run while the
-                // other button is busy.
-                boolean receiptEnabled = !((Boolean) this.printState.getValue()).booleanValue() && !this.items.isEmpty();
+                // Gated by the same flag as the order button, so neither button is enabled while
+                // the other's print is running.
+                boolean receiptEnabled = !printing && !this.items.isEmpty();
                 RoundedShape receiptShape = DpPadding.rounded(12.0f);
                 ButtonColorSet receiptColors = ButtonDefaults.buttonColors(0L, ColorFactory.of(4280391411L), composer, 13);
                 OutlineStroke receiptBorder = ButtonDefaults.border(true, composer);
